Sequence node views always switch between the same two shared background colors when they are selected and deselected. A view that wants its own look, such as a label or panel with a distinct fill, can set a background, but the next selection change overwrites it with the shared color. Let each view have its own selected and normal background colors, readable as well as settable. A new color should show at once if the view is in the matching state, and clearing it should bring back the shared color. Views that choose nothing must look as they do today.

The branch in setSelected decides a node view's background from two constants. When the incoming value equals SELECTED it calls setBackground(SELECTED_COLOR), and for anything else it calls setBackground(BACKGROUND_COLOR). Nothing on the instance takes part in that choice, so every view that relies on this method ends up with the same pair of colors.

That makes a custom background fragile. Suppose a caller gives a view a yellow background with setBackground(Color.YELLOW) and the user then selects it: the branch paints SELECTED_COLOR. When the view is deselected, the branch paints BACKGROUND_COLOR, and the yellow is gone. The view has no memory of what its owner wanted, so the owner would have to repaint after every selection change. PipelineLabel and ElementPanel both extend this class, so the base class is the sensible home for the choice.

A subclass could override setSelected and call setBackground again afterwards, but that repeats the comparison with SELECTED in each subclass and paints twice. Changing the shared constants would affect every user of them. Remembering whatever background was present before selection is tempting too, but it guesses at intent: a background set while the view is selected would be ambiguous. Two explicit properties, one for each state, say exactly what is meant, and the branch only has to ask for them.

I store each color in a field where null means that nothing was chosen, and the getter turns null into the shared constant. So getSelectedBackground and getNormalBackground always give the color that the branch would use, and passing null to a setter is a natural way to go back to the default. I would rather do this than copy the constants into the fields, because construction order matters here. The superclass constructor runs createComponents, and an override may already choose a color there. A field initializer would run after that and wipe the choice, whereas a bare field keeps it. If a selection change happened that early, the null field would still resolve to the constant.

The setters also have to act on the current state. If setSelectedBackground only stored its value, a view that is already selected would keep the old color until it was deselected and selected again. So it calls setBackground right away when getSelected() equals SELECTED, and setNormalBackground does so when it does not. Each setter leaves the visible background alone in the other state. This matters for a view whose present background was set by some other route: choosing its selected color in advance must not repaint it now.

The comment above the branch says that only 1 gets the selected color, and that other nonzero values get the normal one. I keep that rule and use the same comparison with SELECTED in the setters. With setSelectedBackground(Color.YELLOW) and setNormalBackground(Color.WHITE) called first, setSelected(1) now paints yellow where the present branch paints SELECTED_COLOR, and a following setSelected(2) paints white where it paints BACKGROUND_COLOR. With neither setter called, the same two calls still give SELECTED_COLOR and BACKGROUND_COLOR.

One consequence deserves a place in the documentation. Calling setNormalBackground(null) on an unselected view paints BACKGROUND_COLOR immediately, even if the view had some other background beforehand. I think that is right, since the caller has asked for the default normal color, but it is an action rather than a silent reset, so the setter's comment says that the color applies at once. A plain setBackground call keeps its current meaning as a temporary color that the next repaint of the selection state replaces.

For existing code the change is additive. The signature of setSelected stays the same, and no subclass has to do anything. The one compatibility point still to check is whether a subclass already declares a method with one of the four new names; a clash there is unlikely, but it would turn into an override. The comment on setSelected also needs mending, because it speaks only of the selected case, while the method picks a color for both states and now takes it from the view.

A test should pin the defaults first: a view with no choices gets SELECTED_COLOR on setSelected(1) and BACKGROUND_COLOR on going back to 0. Then it should set both colors and check each state, including a value such as 2. It should also check that setting the color of the current state shows at once, that setting the other state's color leaves getBackground() untouched, and that null restores the shared color. A small subclass that picks a color in createComponents would guard the missing initializers.

@@ -1,4 +1,6 @@
 package atg.ui.seqeditor.view;
+
+import java.awt.Color;
 
 import atg.ui.seqeditor.common.SequenceConstants;
 import atg.ui.seqeditor.model.SequenceableNode;
@@ -18,6 +20,11 @@
 
     private SequenceableNode mSequenceableNode;
 
+    // Null means the shared default color. Left without initializers: the superclass constructor
+    // runs createComponents, and an initializer would discard a color that an override sets there.
+    private Color mSelectedBackground;
+    private Color mNormalBackground;
+
     //---------------------------------------------------------------------
     // Construction
 
@@ -33,11 +40,48 @@
     }
 
     //---------------------------------------------------------------------
+    // Background Colors
+
+    /**
+     *  Returns the background color this view has while it is selected.
+     */
+    public Color getSelectedBackground() {
+        return mSelectedBackground != null ? mSelectedBackground : SELECTED_COLOR;
+    }
+
+    /**
+     *  Sets the background color for the selected state, or restores the
+     *  default if null.  Applied at once if the view is selected.
+     */
+    public void setSelectedBackground(Color pColor) {
+        mSelectedBackground = pColor;
+        if (getSelected() == SELECTED)
+            setBackground(getSelectedBackground());
+    }
+
+    /**
+     *  Returns the background color this view gets when it is deselected.
+     */
+    public Color getNormalBackground() {
+        return mNormalBackground != null ? mNormalBackground : BACKGROUND_COLOR;
+    }
+
+    /**
+     *  Sets the background color for the unselected state, or restores the
+     *  default if null.  Applied at once if the view is not selected.
+     */
+    public void setNormalBackground(Color pColor) {
+        mNormalBackground = pColor;
+        if (getSelected() != SELECTED)
+            setBackground(getNormalBackground());
+    }
+
+    //---------------------------------------------------------------------
     // SequenceableNodeView Implementation
 
     /**
-     *  Sets the selected flag.  Changes the background color if the view
-     *  is selected.
+     *  Sets the selected flag.  When the flag changes, the background
+     *  becomes this view's selected or normal background color.
      **/
     @Override
     public void setSelected(int pSelected) {
@@ -49,9 +93,9 @@
         // Only 1 gets the selected colour. Every other value, including other nonzero ones, gets
         // the normal background.
         if (pSelected == SELECTED) {
-            setBackground(SELECTED_COLOR);
+            setBackground(getSelectedBackground());
         } else {
-            setBackground(BACKGROUND_COLOR);
+            setBackground(getNormalBackground());
         }
     }
 
